Tapping a picture on a remark card can open the full-screen viewer on the wrong picture. When a remark's image list contains an empty URL, the grid counts that entry but the viewer leaves it out, so every picture after it is off by one or more, and the last may point past the end. The tapped picture must be the one that opens. Empty URLs should take no place in the grid either, and a remark whose URLs are all empty should show no picture grid, as with a remark without images.

The fault is a disagreement between two lists. On bind, the picture grid receives item.getImageUrls() unfiltered, and the click lambda passes the tapped pos together with that same raw list to openBigImage. That method stores the position straight into the Bundle as childPos, but then builds the picture list by skipping every URL for which HousekeeperUtils.isEmpty is true. So childPos counts entries of the raw list while picList holds the filtered one. The two only agree when no empty URL comes before the tapped picture.

Take the URLs "", "a.jpg", "b.jpg". The grid is given three entries, and tapping a.jpg reports position 1. The viewer gets two pictures, a.jpg at 0 and b.jpg at 1, so childPos 1 selects b.jpg. Tapping b.jpg sends childPos 2 into a list of two, which is past the end. What the viewer does with that index is in its own activity and still has to be checked, but no handling there can recover the right picture, because the Bundle carries no trace of the skipped entry.

There are two ways to bring them together. One is to translate the position inside openBigImage, counting the non-empty URLs before the tapped one. That leaves the blank entry in the grid and raises the question of what a tap on it should open, since it has no counterpart in the viewer. The other is to filter once, before the grid is built, and hand the same list to both. I prefer the second: the positions then agree because there is only one list, not because some arithmetic keeps two of them in step. It also fits the rest of the card, where an empty value removes its views rather than leaving a bare label.

So onBindViewHolder collects the usable URLs first through a small private method, collectPictureUrls, and uses the result for three things: deciding whether the grid is visible, constructing RemarkListPicAdapter, and opening the viewer. With the example above the grid now receives a.jpg and b.jpg only. Tapping a.jpg reports 0 and the viewer's entry 0 is a.jpg; tapping b.jpg reports 1 and finds b.jpg. This relies on the picture adapter reporting the index into the list it was constructed with, which it probably does, as the present lines already use pos that way.

The visibility check has to move to the filtered list as well. Today a list holding a single empty string is not empty for CollectionUtils.isEmpty, so the grid is shown with one entry that has no picture, and a tap there opens the viewer with an empty group. Once filtered, that list has no elements and the grid goes to View.GONE, exactly the path a remark without images takes. The new method keeps the CollectionUtils.isEmpty check on the raw list before looping, so whatever that check tolerates for a missing list today is still tolerated.

Inside openBigImage the emptiness test becomes redundant, and I would rather drop it than leave it. A second filter there suggests the list may still shrink after the position is known, which is the very assumption that caused the trouble. Each URL then yields exactly one picture item, and the method's comment should say that it depends on receiving the list the grid shows. The Bundle keys, the group title and the route stay as they are, so the viewer's contract is unchanged.

I type the filtered list as ArrayList<String>, so it is accepted whether the picture adapter's constructor asks for a List or an ArrayList. It is a copy made at bind time, so the item's own list is never modified, and grid and click handler keep seeing the same contents until the next bind. RemarkOperationActivity constructs this adapter from its remark list, and that needs no change.

A test should pin down the pairing rather than the filter alone. Bind an item with an empty URL in front, tap each remaining picture, and check that the entry of picList at childPos carries the tapped URL. A second case with an empty URL in the middle covers the index that runs past the end today. Two more are worth having: a list of only empty URLs hides the grid, and a list without any empty URL sends the same positions and pictures as before.

@@ -2,9 +2,9 @@
  * Lists remark operation records as cards of paired text views that hide when their value is
  * empty, with an optional four-column image grid and an optional audio player. Audio playback is
  * coordinated through checkedPosition: the player's play callback stores a value and rebinds every
- * row, and each row whose position differs resets its player to the pause view. Tapping a picture
- * packs the item's non-empty image URLs into a Bundle and opens a full-screen image viewer through
- * the activity router.
+ * row, and each row whose position differs resets its player to the pause view. Empty image URLs
+ * are dropped before the grid is built; tapping a picture packs the URLs the grid shows into a
+ * Bundle and opens a full-screen image viewer through the activity router.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -101,15 +101,18 @@
             viewHolder.binding.twentyFirstText.setText(item.getCreateTime());
         }
 
-        if (CollectionUtils.isEmpty(item.getImageUrls())) {
+        // The grid and the full-screen viewer share this one list, so a tapped position means the
+        // same picture in both.
+        final ArrayList<String> pictureUrls = collectPictureUrls(item.getImageUrls());
+        if (pictureUrls.isEmpty()) {
             viewHolder.binding.recyclerView.setVisibility(View.GONE);
         } else {
             viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new picture adapter is built on every bind with the current item's URLs; the click
-            // lambda captures those URLs and the card's context.
-            final RemarkListPicAdapter picAdapter = new RemarkListPicAdapter(item.getImageUrls(), viewHolder.itemView.getContext());
+            // A new picture adapter is built on every bind with the current item's non-empty URLs;
+            // the click lambda captures those URLs and the card's context.
+            final RemarkListPicAdapter picAdapter = new RemarkListPicAdapter(pictureUrls, viewHolder.itemView.getContext());
             viewHolder.binding.recyclerView.setAdapter(picAdapter);
-            picAdapter.setOnItemClickListener((adapter, view, pos) -> openBigImage(pos, item.getImageUrls(), viewHolder.itemView.getContext()));
+            picAdapter.setOnItemClickListener((adapter, view, pos) -> openBigImage(pos, pictureUrls, viewHolder.itemView.getContext()));
         }
 
         //间距用java设置
@@ -175,6 +178,23 @@
         }
     }
 
+    /**
+     * Copies the non-empty URLs in their order, so 3 URLs with one empty yield 2 pictures. The
+     * result is empty when there is nothing to show.
+     */
+    private ArrayList<String> collectPictureUrls(List<String> imageUrls) {
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(imageUrls)) {
+            return pictureUrls;
+        }
+        for (String url : imageUrls) {
+            if (!HousekeeperUtils.isEmpty(url)) {
+                pictureUrls.add(url);
+            }
+        }
+        return pictureUrls;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -202,7 +222,7 @@
 
     /**
      * parentPos is 0 because the Bundle carries a single picture group titled "备注图片"; childPos is
-     * the index tapped in the grid.
+     * the index tapped in the grid, so picUrl has to be the very list the grid shows.
      */
     private void openBigImage(int position, List<String> picUrl, Context context) {
         //构造数据
@@ -213,13 +233,11 @@
         FastRentHouseInfo.HousePic housePic = new FastRentHouseInfo.HousePic();
         housePic.setPicTitle("备注图片");
         ArrayList<FastRentHouseInfo.ZonePictureItem> zonePictureItems = new ArrayList<>();
-        // Empty URLs are skipped, so 3 URLs with one empty yield 2 pictures in the viewer.
+        // Every URL yields exactly one picture; skipping any here would shift childPos.
         for (String url : picUrl) {
             FastRentHouseInfo.ZonePictureItem zonePictureItem = new FastRentHouseInfo.ZonePictureItem();
-            if (!HousekeeperUtils.isEmpty(url)) {
-                zonePictureItem.setPictureUrl(url);
-                zonePictureItems.add(zonePictureItem);
-            }
+            zonePictureItem.setPictureUrl(url);
+            zonePictureItems.add(zonePictureItem);
         }
         housePic.setZonePictureItems(zonePictureItems);
         housePics.add(housePic);
